The tabs on the home screen do not hold up once the page is refreshed or the screen is opened early. A refresh after the tabs exist appends the whole set again, so every tab appears twice. A request for a specific tab is dropped if it arrives before the tabs are built, and the launch intent's "index" is never read. Please make a refresh leave unchanged tabs and the selection alone, and rebuild cleanly when the available tabs differ. Honour an "index" request whenever it arrives, and return a recreated screen to the tab it had open.

The tabs are created inside the `checkGameState` block, which itself sits inside `mViewBind.page.onRefresh`. The comment above that block says it runs once through `showLoading(refresh = true)` and again on every later refresh. The block calls `tabs.add` and `fragments.add` for each tab, and nothing there empties the lists first. That is the cause of the first problem: the code assumes one successful pass, but its position allows several.

With `onLineBigGame` and `onLineSmallGame` both false, the first pass gives five entries: 云手机, 发现, 游戏库, 秒玩 and 我的. A second successful pass adds the same five again, so `tabs` and `fragments` each hold ten. Under the new code the second pass computes the same five tabs, finds them equal to `shownTabs`, and leaves the block right after `showContent()`. Both lists still hold five entries, and the pager is not touched.

The second problem is in `onNewIntent`. It returns at once when `fragments` is empty, so a request that arrives while the state check is still running is lost. `onContentInit` does not make up for this, because the tab code in it never looks at the launch intent. Suppose an intent carries "index" 2 and starts the screen from scratch: today the tabs are built and nothing moves to `GameFragment`. With the change, the request waits in `wantedTab`, and the build ends on position 2 when all five tabs are present.

The smallest fix for the duplicates is to clear both lists at the top of the block. I decide against it because every refresh would then still create new fragments and a new adapter, even when nothing has changed. The user would probably lose the state of the open pages and the selected tab. Building only once and ignoring later passes is wrong too, because the two flags decide which tabs belong on the screen, and a later check may probably find them changed. Comparing the available set with the shown set covers both cases.

To compare sets I need a value that stands for a tab, and `TabBean` and `Fragment` instances are poor candidates because each pass creates new ones. A private enum, `HomeTab`, fits well. It holds the title, the two icons, the "index" value that asks for the tab and a function that creates the fragment. Its declaration order is the present display order, and the titles and drawables are the same as today. The conditions on the two flags move to `availableTabs()`, still negated as they are now.

The enum also replaces the lookup in `onNewIntent`. At present that method turns 0 into `PhoneMainFragment`, turns 2 into `GameFragment`, and searches the list for an instance of the class. The new code searches for the tab whose `index` matches, then asks `shownTabs` for its position. The accepted numbers stay 0 and 2. Any other value, including the -1 used for a missing extra, still matches nothing and changes nothing.

When the set does change, the selection has to survive the rebuild, and a raw position is not enough for that. With five tabs, 秒玩 is at position 3. If `onLineBigGame` becomes true, 游戏库 disappears, 秒玩 moves to position 2, and position 3 now belongs to 我的. So I read the current tab through the pager position while `shownTabs` still describes the old set, and only then replace the set. If the selected tab has itself disappeared, `indexOfFirst` returns -1 and the screen falls back to position 0.

That fallback has to be applied explicitly, even on a first build with no request. The tab strip and the pager are separate views, and the strip may keep an old position after it receives new data. Calling `selectPage` at the end of every build sets both to the same value. The build passes false for smooth scrolling, so the pager does not slide from the first page to the target. A request through `onNewIntent` passes true, which matches the default of the one-argument `setCurrentItem` used today.

On a rebuild I assign new lists to `tabs` and `fragments` instead of clearing the old ones. The previous adapter may still hold the old fragment list, and emptying it while that adapter is attached is an easy way to confuse a pager. Both properties are already public `var`s, so their names and types stay the same. `HomeTabListener` takes the activity itself, so it probably reads the lists through it, and each build creates a new listener in any case. It is still worth checking that no other code keeps its own reference to either list.

Recreation needs care once the launch intent is read. After a rotation, for example, the activity still has the intent it was started with, so reading "index" again would pull the user back to a tab they have since left. For that reason the intent is used only when `savedInstanceState` is null. Otherwise the tab comes from the saved state. The saved value is the enum name and not the position, for the same reason as in the rebuild: the flags may give different positions the next time.

The screen can also be destroyed before the tabs have been built. In that case `currentTab()` is null because `shownTabs` is empty, so `onSaveInstanceState` falls back to `wantedTab` and the waiting request survives. If neither exists, null is stored and the next instance opens on the first tab. A stored name that no longer matches any tab also gives null, so it needs no special handling.

A few rules for pending requests follow from keeping a single field. If two requests arrive before the tabs exist, the later one wins. An intent without an "index" leaves an earlier request in place, because `requestedTab` returns null and `onNewIntent` stops there. A request for a tab that is not available, such as index 2 while `onLineBigGame` is true, ends on the first tab if it was waiting, and changes nothing if the tabs are already on screen. A failed state check never reaches the build code, so the request is still waiting when a retry succeeds.

For callers the effect is small. Most of them use `HomeActivity.start`, which sends no "index", so a fresh screen still opens on 云手机. `startAtFirstTab` keeps its signature and its extra, but its comment says the value matters only when the activity is already open, and that stops being true, so I correct it. The note about disabled swiping names `onNewIntent` as one of the two ways the page changes, and it should name `selectPage` instead.

Tests should pin down the behaviours that are easy to break again. Two successful refreshes with the same flags should leave five tabs and the same fragment instances. A refresh after `onLineBigGame` becomes true should leave four tabs, with 秒玩 still selected if it was selected before. An intent with "index" 2, delivered either at launch or before the first successful check, should end on `GameFragment`. A recreated screen should return to the tab that was open, even when its launch intent asks for another one.

@@ -3,9 +3,9 @@
  * starts a heartbeat coroutine (only if none is running) and a WebSocket service, queues startup
  * dialogs, checks the app version, sign-in and ads, sets up the OSS upload client and restores the
  * saved user. The tabs are built only after `checkGameState` succeeds inside the page's refresh
- * block; if it fails, the page shows an error state. `tabs` and `fragments` are filled in the same
- * order, so a tab's position matches its pager page, and `onNewIntent` relies on that to switch
- * pages.
+ * block; if it fails, the page shows an error state. A later refresh rebuilds them only when the set
+ * of available tabs has changed. `tabs`, `fragments` and `shownTabs` share one order, so a tab's
+ * position matches its pager page. A tab asked for before the tabs exist waits in `wantedTab`.
  */
 package com.lormevio.qygf.ui.act
 
@@ -62,8 +62,10 @@
 
 
     companion object {
+        private const val STATE_TAB = "selected_tab"
+
         /**
-         * Sends "index" 0, which `onNewIntent` maps to the `PhoneMainFragment` page if the
+         * Sends "index" 0, which asks for the `PhoneMainFragment` page whether or not the
          * activity is already open.
          */
         fun startAtFirstTab(context: Context) {
@@ -77,15 +79,39 @@
         }
     }
 
+    /**
+     * The tabs this screen can show, in display order. `index` is the value of the "index" extra
+     * that asks for the tab; null means no extra leads to it.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val index: Int?,
+        val newFragment: () -> Fragment
+    ) {
+        PHONE("云手机", R.drawable.ic_tab_phone_s, R.drawable.ic_tab_phone_n, 0, { PhoneMainFragment() }),
+        DISCOVER("发现", R.drawable.ic_tab_discover_s, R.drawable.ic_tab_discover_n, null, { DiscoverFragment() }),
+        GAME("游戏库", R.drawable.ic_tab_game_s, R.drawable.ic_tab_game_n, 2, { GameFragment() }),
+        WEB_GAME("秒玩", R.drawable.ic_tab_web_s, R.drawable.ic_tab_web_n, null, { GameWebFragment() }),
+        MINE("我的", R.drawable.ic_tab_mine_s, R.drawable.ic_tab_mine_n, null, { MineFragment() })
+    }
+
     override fun contentLayoutId() = R.layout.activity_home
 
 
     /**
-     * Kept in step with `fragments`, so entry i in each list is the same tab.
+     * Kept in step with `fragments` and `shownTabs`, so entry i in each list is the same tab.
      */
     var tabs = ArrayList<TabBean>()
 
     var fragments = ArrayList<Fragment>()
+
+    // Empty until the tabs are built for the first time.
+    private var shownTabs = emptyList<HomeTab>()
+
+    // The tab to open once the tabs are built; null means the first one.
+    private var wantedTab: HomeTab? = null
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -137,44 +163,30 @@
 
         GamePlayServer.syncClientUserInfo(this)
 
+        // A recreated screen returns to the tab it had open; only a fresh start follows the intent.
+        wantedTab = if (savedInstanceState == null) {
+            requestedTab(intent)
+        } else {
+            HomeTab.values().find { it.name == savedInstanceState.getString(STATE_TAB) }
+        }
+
         // This block runs once through `showLoading(refresh = true)` and again on every later
         // refresh of the page.
         mViewBind.page.onRefresh {
             this@HomeActivity.scopeNetLife { checkGameState { //请求后令页面开始展示。
                 mViewBind.page.showContent()
+                val available = availableTabs()
+                // A refresh that brings the same tabs leaves the pages and the selection alone.
+                if (available == shownTabs) return@checkGameState
+                // Read before `shownTabs` changes, because the pager position refers to the old set.
+                val target = currentTab() ?: wantedTab
+                wantedTab = null
+                shownTabs = available
+                // New lists are assigned, in case the previous adapter still holds the old ones.
+                tabs = available.mapTo(ArrayList()) { TabBean(it.title, it.selectedIcon, it.normalIcon) }
+                fragments = available.mapTo(ArrayList()) { it.newFragment() }
                 // 设置适配器
                 val adapter = FragmentPagerAdapter(this@HomeActivity)
-                tabs.add(TabBean("云手机", R.drawable.ic_tab_phone_s, R.drawable.ic_tab_phone_n))
-                fragments.add(PhoneMainFragment())
-
-                tabs.add(TabBean("发现", R.drawable.ic_tab_discover_s, R.drawable.ic_tab_discover_n))
-                fragments.add(DiscoverFragment())
-
-                //游戏
-                if (!DispatcherProvider.onLineBigGame) {
-                    tabs.add(
-                        TabBean(
-                            "游戏库",
-                            R.drawable.ic_tab_game_s,
-                            R.drawable.ic_tab_game_n
-                        )
-                    )
-                    fragments.add(GameFragment())
-                }
-
-                if (!DispatcherProvider.onLineSmallGame) {
-                    tabs.add(
-                        TabBean(
-                            "秒玩",
-                            R.drawable.ic_tab_web_s,
-                            R.drawable.ic_tab_web_n
-                        )
-                    )
-                    fragments.add(GameWebFragment())
-                }
-
-                tabs.add(TabBean("我的", R.drawable.ic_tab_mine_s, R.drawable.ic_tab_mine_n))
-                fragments.add(MineFragment())
 
                 mViewBind.tabLayout.setTextsize(12F)
                 mViewBind.tabLayout.setTextUnselectColor(resources.getColor(R.color.tc_light_gray))
@@ -187,43 +199,64 @@
                 mViewBind.tabLayout.setOnTabSelectListener(HomeTabListener(this@HomeActivity))
                 mViewBind.viewPager2.setAdapter(adapter)
                 // Swiping is disabled, so the page changes only through the tab listener or
-                // `onNewIntent`.
+                // `selectPage`.
                 mViewBind.viewPager2.setUserInputEnabled(false)
+                // Falls back to the first tab when none was asked for or the tab is not shown.
+                selectPage(available.indexOfFirst { it == target }.coerceAtLeast(0), false)
             } }.catch(ScopeFailHandler {
                 mViewBind.page.showError()
             })
         }.showLoading(refresh = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the position, because positions depend on which tabs are shown.
+        outState.putString(STATE_TAB, (currentTab() ?: wantedTab)?.name)
+    }
+
+    private fun availableTabs(): List<HomeTab> = HomeTab.values().filter { tab ->
+        when (tab) {
+            HomeTab.GAME -> !DispatcherProvider.onLineBigGame
+            HomeTab.WEB_GAME -> !DispatcherProvider.onLineSmallGame
+            else -> true
+        }
+    }
+
+    /**
+     * Null until the tabs are built.
+     */
+    private fun currentTab(): HomeTab? = shownTabs.getOrNull(mViewBind.viewPager2.currentItem)
+
+    /**
+     * Null when the intent has no "index" extra, or one that no tab answers to.
+     */
+    private fun requestedTab(intent: Intent): HomeTab? {
+        val index = intent.getIntExtra("index", -1)
+        return HomeTab.values().find { it.index == index }
+    }
+
+    /**
+     * Sets the tab strip and the pager to the same position so they stay in sync.
+     */
+    private fun selectPage(position: Int, smooth: Boolean) {
+        mViewBind.tabLayout.setCurrentTab(position)
+        mViewBind.viewPager2.setCurrentItem(position, smooth)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent == null) return
-        // An empty list means the tabs have not been built yet, so the request is ignored.
-        if (fragments.isEmpty()) return
-        val index = intent.getIntExtra("index", -1)
-        if (index == -1) return
-        var cls: Class<out Fragment>? = null
-        // The index names a fragment class, not a position. Only 0 and 2 are mapped; any other
-        // value leaves `cls` null and nothing changes.
-        when (index) {
-            0 -> cls = PhoneMainFragment::class.java
-            2 -> cls = GameFragment::class.java
-        }
-        var targetIndex = -1
-        // Finds the position of that class. For example, index 2 while `onLineBigGame` is true
-        // finds no `GameFragment`, so `targetIndex` stays -1.
-        for ((i, f) in fragments.withIndex()) {
-            if (cls?.isInstance(f) == true) {
-                targetIndex = i
-                break
-            }
-        }
-        // The tab strip and the pager are set to the same position so they stay in sync.
-        if (targetIndex in fragments.indices) {
-            val cTab = targetIndex
-            mViewBind.tabLayout.setCurrentTab(cTab)
-            mViewBind.viewPager2.setCurrentItem(cTab)
-        }
+        val tab = requestedTab(intent) ?: return
+        // An empty list means the tabs have not been built yet, so the request waits for them.
+        if (shownTabs.isEmpty()) {
+            wantedTab = tab
+            return
+        }
+        // The index names a tab, not a position. For example, index 2 while `onLineBigGame` is true
+        // asks for a tab that is not shown, so nothing changes.
+        val position = shownTabs.indexOf(tab)
+        if (position != -1) selectPage(position, true)
     }
 
 }
